Constructing SignInFlowInteractor hands the half-built object to its six handlers before any dependency is in place. At that moment input, output, feature, scope and ciceroneRouter are all still null, and only a comment about one handler's constructor vouches that this is harmless. Rework construction so that no handler receives the interactor until all five dependencies are assigned. The constructor's parameters should also carry the same names as the fields and as the names its null checks report, since today they disagree. Callers, field names and types, handler type numbers and null checks must stay as they are.

The six handlers, childInputConsumer, feedbackHandler, locationHandler, permissionHandler, stateHandler and verifyPhoneHandler, are all created in field initializers, and every one of them is passed this. In Java those initializers run after the super call and before the rest of the constructor body. The body is where input, output, feature, scope and ciceroneRouter are assigned. So each handler is given an interactor whose five dependencies are still null, and the compiler says nothing, because reading a final field through an escaped reference is legal.

The present code knows about this. The comment on childInputConsumer says it is created during field initialization, but that ActionConsumer's constructor only stores the reference. That is a promise about another class, written down here, and it covers one handler out of six. The other five come from EventConsumer, FlowEventConsumer, the ActionConsumer in app.customer2, InteractorEventHandler and ScreenEventConsumer, and nothing near their declarations makes the same promise. They probably store the reference too, but this class should not have to depend on that.

A concrete case shows the cost. Suppose InteractorEventHandler's constructor one day copies the interactor's scope into a field of its own. I know it reads signInFlowInteractor.scope and signInFlowInteractor.ciceroneRouter while handling events, so this is a natural step for someone tidying that class. With the present order, new InteractorEventHandler(this, 1) runs while scope is null, the handler keeps null for good, and the failure appears only when an event arrives, far from its cause. With the handler created after this.scope = scope, the same constructor reads the real Scope that was passed in.

The plain remedy is to leave the six handler fields as bare final declarations and create the handlers at the end of the constructor, after the five assignments. The fields remain public and final with the same types, so code such as AuthFlowDependencies returning this.owner.stateHandler, or AccountDisabledListener calling this.host.feedbackHandler.accept, is unaffected. Definite assignment helps as well: if somebody declares a final handler and forgets to create it, the class does not compile.

I consider creating handlers lazily on first use, and reject it. Other classes read these as fields, so laziness would mean accessors and changes in all of those readers. I also consider moving the five dependency assignments ahead of the initializers, but constructor parameters are not available to field initializers, so the work has to happen in the constructor body. A separate initialization step after construction would be worse still: the fields could no longer be final, and SignInFlowComponent, which simply calls the constructor, would have to remember a second call.

The relays stay where they are. dataRelay, emailRelay and phoneRelay are made by PublishRelay.create() with no argument, so they neither receive the interactor nor need anything from the constructor. Keeping them as initializers has a small benefit: they all exist before the first handler does. Today feedbackHandler, for instance, is created before phoneRelay, because initializers run in the order in which they are written. Among the handlers I keep the current creation order, so nothing changes in how they follow one another.

The type numbers must move across exactly: 0 for childInputConsumer, 2 for feedbackHandler, 4 for locationHandler, 3 for permissionHandler, 1 for stateHandler and 3 for verifyPhoneHandler. The number 3 appears twice, with two different classes, so it presumably means something different in each. That is why I do not introduce shared named constants here: the meaning of each number belongs to the class that receives it, and guessing names in this file would only add comments that could be wrong.

Since the constructor is being reworked, its parameter names deserve the same care. Today the parameter observable is checked under the name "input", consumer under "output", signInFlowPresenter under "feature", scope2 under "scope" and appRouter under "ciceroneRouter". Passing null for the third argument, for example, makes the check complain about output, while the signature has no parameter called that. With the parameters named like the fields, the reported name and the signature agree. The strings handed to the checks do not change, and Java callers pass arguments by position, so the call in SignInFlowComponent compiles as before. Assignments already use the this qualifier, so shadowing the fields is safe.

The null checks keep their place at the top of the body, directly after the super call, and keep their order. There is one subtle difference in the failing case: at present a null argument is rejected after six handlers have already been built, whereas afterwards it is rejected before any of them exists. The exception is the same, and a discarded interactor no longer leaks into handlers on its way out.

One gap remains by design. The router field is not set by the constructor, so a handler still must not ask for it while being created, and its comment stays true. The new constructor comment therefore promises only the dependencies assigned there, and tells the next maintainer to add handlers after the assignments. The comment on childInputConsumer has to change, because its statement about field initialization becomes false.

A test should construct the interactor with distinct stand-ins and check that input, output, feature, scope and ciceroneRouter hold exactly the arguments passed, which guards against a mix-up during the renaming. It should also check that all six handlers and three relays are non-null, and that a null in each checked position except feature and buildParams, which reach the super constructor first, is still rejected under the same name. The creation order itself is hard to observe from outside while the handlers only store their reference, so the comment and review have to protect that.

@@ -29,10 +29,10 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Built with this interactor as target and type 0, so it handles SignInFlowPresenter view
-     * effects; it is created during field initialization, but ActionConsumer's constructor only
-     * stores the reference.
+     * effects; like the other handlers below, it is created at the end of the constructor, once
+     * the dependencies it can reach through this interactor are assigned.
      */
-    public final ActionConsumer childInputConsumer = new ActionConsumer(this, 0);
+    public final ActionConsumer childInputConsumer;
     public final AppRouter ciceroneRouter;
     public final com.jakewharton.rxrelay2.PublishRelay<Base> dataRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     /**
@@ -40,34 +40,53 @@
      * signing choice is Email; phoneRelay below receives the Phone case.
      */
     public final com.jakewharton.rxrelay2.PublishRelay<SignInFlowContract.SendCodeAction> emailRelay = com.jakewharton.rxrelay2.PublishRelay.create();
-    public final EventConsumer feedbackHandler = new EventConsumer(this, 2);
+    public final EventConsumer feedbackHandler;
     public final SignInFlowPresenter feature;
-    public final FlowEventConsumer locationHandler = new FlowEventConsumer(this, 4);
+    public final FlowEventConsumer locationHandler;
     public final io.reactivex.ObservableSource<SignInFlowBase> input;
     public final io.reactivex.functions.Consumer<SignInResult> output;
     public final com.jakewharton.rxrelay2.PublishRelay<SignInPhoneContract.SendCodeStep> phoneRelay = com.jakewharton.rxrelay2.PublishRelay.create();
-    public final app.customer2.ActionConsumer permissionHandler = new app.customer2.ActionConsumer(this, 3);
+    public final app.customer2.ActionConsumer permissionHandler;
     /**
      * Not set by the constructor; read it through getRouter, which fails fast while it is null.
      */
     public SignInFlowRouter router;
     public final Scope scope;
-    public final InteractorEventHandler stateHandler = new InteractorEventHandler(this, 1);
-    public final ScreenEventConsumer verifyPhoneHandler = new ScreenEventConsumer(this, 3);
+    public final InteractorEventHandler stateHandler;
+    public final ScreenEventConsumer verifyPhoneHandler;
 
-    public SignInFlowInteractor(com.badoo.ribs.core.modality.BuildParams<SignInFlowBuildParams> buildParams, io.reactivex.ObservableSource<SignInFlowBase> observable, io.reactivex.functions.Consumer<SignInResult> consumer, SignInFlowPresenter signInFlowPresenter, Scope scope2, AppRouter appRouter) {
-        super(buildParams, signInFlowPresenter);
+    /**
+     * Assigns the dependencies first and creates the handlers last, because every handler is
+     * given this interactor and can read those dependencies from the moment it is created. Add
+     * new handlers after the assignments too. The router is still unset at that point, so no
+     * handler may ask for it while it is being created.
+     */
+    public SignInFlowInteractor(
+            com.badoo.ribs.core.modality.BuildParams<SignInFlowBuildParams> buildParams,
+            io.reactivex.ObservableSource<SignInFlowBase> input,
+            io.reactivex.functions.Consumer<SignInResult> output,
+            SignInFlowPresenter feature,
+            Scope scope,
+            AppRouter ciceroneRouter) {
+        super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        Intrinsics.checkNotNullParameter(observable, "input");
-        Intrinsics.checkNotNullParameter(consumer, "output");
-        Intrinsics.checkNotNullParameter(signInFlowPresenter, "feature");
-        Intrinsics.checkNotNullParameter(scope2, "scope");
-        Intrinsics.checkNotNullParameter(appRouter, "ciceroneRouter");
-        this.input = observable;
-        this.output = consumer;
-        this.feature = signInFlowPresenter;
-        this.scope = scope2;
-        this.ciceroneRouter = appRouter;
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(ciceroneRouter, "ciceroneRouter");
+        this.input = input;
+        this.output = output;
+        this.feature = feature;
+        this.scope = scope;
+        this.ciceroneRouter = ciceroneRouter;
+
+        this.childInputConsumer = new ActionConsumer(this, 0);
+        this.feedbackHandler = new EventConsumer(this, 2);
+        this.locationHandler = new FlowEventConsumer(this, 4);
+        this.permissionHandler = new app.customer2.ActionConsumer(this, 3);
+        this.stateHandler = new InteractorEventHandler(this, 1);
+        this.verifyPhoneHandler = new ScreenEventConsumer(this, 3);
     }
 
     /**
